Callers can read the exclusion list but have no reliable way to ask whether a given property is excluded. Names are stored untrimmed, so a plain lookup of "billno" misses an entry stored as " billno". A trim-aware check on the entity info is wanted.

The info object collects property names to exclude through `addExcludedProps`. That method rejects null and whitespace-only names but stores the accepted name exactly as given, untrimmed. The only getter is `getExcludedProps`, which hands out the raw list. So any code that builds the virtual entity and wants to know whether to skip a property has to call `contains` on that list. That is an exact match, and it silently fails whenever a name was registered with stray whitespace.

I want the answer to come from the class that owns the list. Trimming on insert would be simpler, but the method comment says the name is stored untrimmed. Anything reading the list today would see different contents, so I leave storage alone. Instead I add a query method, `isExcludedProp`, that trims both the requested name and each stored name before comparing. Matching stays case-sensitive because the comparison uses `equals`. A null or blank query returns false, the same way such names are refused on the add side. The list is a public final field, so a null entry can be put in directly. The loop therefore skips null entries instead of throwing.

Take a list where " billno" was added through `addExcludedProps`. Today `getExcludedProps().contains("billno")` gives false. With the new method, `isExcludedProp("billno")` and `isExcludedProp("billno ")` both give true. `isExcludedProp("BillNo")` gives false, and so do `isExcludedProp(null)` and `isExcludedProp("  ")`. Duplicates in the list do not matter, because the first match returns.

Nothing existing changes: add methods, the getter, `toString` and `isValidParam` behave as before. The class header comment mentions only the add methods, so I extend it to describe the lookup. A test should pin down trimmed matching on both sides, case sensitivity, false for null and blank queries, and tolerance of a null entry placed directly into `excludedProps`.

@@ -1,6 +1,7 @@
 /*
  * One source entity type placed at an entity layer, with lists of property names to exclude and of
  * extra dynamic properties to add. Both lists start empty and are filled through the add methods.
+ * Whether a name is excluded can be asked with isExcludedProp, which compares trimmed names.
  * The info counts as valid only when it has an entity type.
  */
 package kd.bos.ext.fi.ai.v2.fah.datasource.common.models;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Tells whether a property name is excluded. The given name and the stored names are compared
+     * after trimming, since names are stored untrimmed; null or whitespace-only names give false.
+     */
+    public boolean isExcludedProp(final String propNumber) {
+        if (propNumber == null || propNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        String target = propNumber.trim();
+        for (String excluded : this.excludedProps) {
+            if (excluded != null && target.equals(excluded.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rejects null and whitespace-only names and returns false for them; it stores the name
      * untrimmed and keeps duplicates.
      */
